Picking a bar on the sleep chart is hard on a small screen. Only the moment the finger lifts counts, so nothing shows which bar will be picked while the finger is down, and sliding along the chart does nothing. Short bars, such as a few awake minutes, must be hit exactly, or the tap is ignored. A record whose type the chart does not draw can still be picked by tapping where it would lie. The chart should highlight the bar under the finger as it slides and report the bar under it on lift. A touch just beside a bar should pick it. Records that are not drawn should never be picked. A gesture the parent takes over should leave the earlier selection in place.

Today onTouchEvent returns true for every action while touch is enabled, but it only acts on ACTION_UP. On lift it walks the bars in index order and takes the first one whose drawn span, from x(starts[i]) to x(ends[i]), contains the touch x. It then sets selected, calls the listener and invalidates. All the down and move events the view has claimed are simply dropped. So the user gets no feedback while the finger rests on the chart, and sliding along it to look for a stage shows nothing until the lift.

The hit test is also exact. A tap that lands between bars, or a pixel beside a thin one, matches no bar and keeps the old selection silently. With the axis spread over a whole night, a short awake record can be only a few pixels wide. On a watch-sized view, hitting it under a fingertip is largely luck.

There is a quieter mismatch between drawing and touch. onDraw skips any record whose type is below 0 or at least HEIGHTS.length. onTouchEvent has no such check, so a tap across the span of an undrawn record can select it and report its index to the listener, though nothing is on screen there. Records whose two times both failed to parse keep starts and ends at 0. They are left out of the axis span. Their x is far to the left, so they cannot be hit today, but nothing states that on purpose.

I want one rule for what touch can pick, shared with drawing. A small isDrawn(i) check does that: the type is in range for HEIGHTS and starts[i] is not 0. onDraw uses it in place of its inline type test. For records with an out-of-range type this is the same skip as before. For the both-unparsed records it skips a rectangle that had zero width anyway, since starts and ends are both 0, so the picture does not change. The touch search uses the same check, so the two can no longer drift apart.

Next is a single search, indexAt(touchX). It keeps the present rule first: the lowest-index drawn bar that covers the x wins outright, and the search returns at once. If no bar covers the x, it measures the gap from the touch to each drawn bar's nearer edge. That is left minus x when the touch is left of the bar, otherwise x minus right. It keeps the smallest gap that is within a reach of TOUCH_REACH_DP, set at 12 dp and scaled by the display density from getResources(). A strict less-than sends ties to the lower index. It returns -1 when nothing is close enough. A dp value keeps the reach the same physical size on every screen. A fixed pixel count would be tiny on dense watch displays. I also cap the reach instead of always taking the nearest bar. A tap far out in a gap, such as an unrecorded stretch of the night, should still do nothing, as it does now.

For the gesture I preview while the finger is down and commit on lift. On ACTION_DOWN the view stores the current selection in a new gestureStartSelected field and highlights indexAt of the touch. On ACTION_MOVE it highlights again. highlight ignores -1 and an unchanged index. Otherwise it sets selected and invalidates. So sliding off the bars keeps the last bar lit, which matches today's rule that a touch over no bar keeps the selection. On ACTION_UP it highlights the final position and then calls the listener with selected once.

I considered telling the listener on every change during the slide, but then a plain tap would report twice, once on down and once on up. It would also flood any caller that reacts to each report. Reporting once on lift keeps one report per tap, as today.

The rule for when the lift reports is exact. If the lift lands on or near a bar, index is at least 0 and the listener is called. This is true even if that bar was already selected, because a tap on the selected bar reports it again today and a caller may rely on that. If the lift lands on nothing, the listener is called only when selected differs from gestureStartSelected, meaning the slide moved the highlight somewhere. In both branches selected is non-negative at that point. highlight only ever stores non-negative values, and setChartData resets both fields to -1 together, so they cannot differ with selected at -1.

ACTION_CANCEL needs handling now that the preview changes state before the lift. A scrolling parent may take the gesture once the finger moves vertically. Then the view gets a cancel and never an up, and it would be left showing a selection nobody confirmed or was told about. On cancel I restore gestureStartSelected and invalidate if it differs. I do not ask the parent to stop intercepting. The chart probably sits in scrolling report screens, and blocking vertical scrolls over it would be worse than losing a scrub.

I switch from getAction to getActionMasked so that multi-pointer events do not show up as unknown actions. Pointer-down and pointer-up fall to the default branch and are ignored. For a single finger the values for down, up and move are the same as getAction gives. When touch is disabled the early return of false is kept, so the fragment that turns touch off and clears its listener behaves exactly as before. setChartData also clears gestureStartSelected. If new data arrives mid-gesture, a cancel then cannot restore an index from the old data set.

Here is an example with the axis from the x comment: first at 22:00, last at 06:00, width 480. Bar 0 runs 22:00 to 23:00, so x is 0 to 60. Bar 1 runs 23:10 to 01:00, so x is 70 to 180. A tap at x 65 matches neither span today, so nothing is selected or reported. With the new search at density 2 the reach is 24 px. Bar 0's right edge is 5 away and bar 1's left edge is 5 away. The tie goes to bar 0, which lights on down and is reported on lift. A slide from x 30 to x 100 today only selects bar 1 at the lift. Now bar 0 lights on down, bar 1 lights once the finger passes 65, and a single report of 1 comes on lift.

A second example is a record of type 5 between them. Today a tap over its span selects it, though onDraw never painted it. Now isDrawn rejects it. The search then falls through to the nearest drawn bar within reach, or to -1.

The comments have to follow the code. The file header says a tap sets selected, and the class doc says a tapped bar is drawn in its select colour and reported. Both now describe the slide, the highlight, the report on lift and the restore on cancel. The inline comment in onTouchEvent about the lowest-index bar moves into indexAt, where that rule now lives.

A test should pin down several things. Covering beats nearness: a bar containing the x wins even over a lower-index bar that is merely near. Ties go to the lower index. A touch beyond the reach yields -1 and keeps the selection. Undrawn types and unparsed records are never picked. A tap reports exactly once, including on the already-selected bar. A lift over empty space after a slide reports the slid-to bar. A lift over empty space without a slide reports nothing. Cancel restores the earlier selection without any report.

@@ -2,8 +2,10 @@
  * Plots sleep records as bars on one time axis. setChartData parses each record's start and end
  * into millisecond arrays and finds the earliest start and latest end. x() scales a time linearly
  * across the width over that span, and both onDraw and onTouchEvent use it, so a tap lands on the
- * bar drawn under it. A tap sets selected and each new data set clears it; setChartData does not
- * redraw, and it returns the view so invaliDate() can be chained.
+ * bar drawn under it. While a finger is down the bar under it (or the nearest one within a short
+ * reach) is highlighted, and lifting the finger commits that selection and reports it; a gesture
+ * the parent takes over restores the earlier selection. Each new data set clears the selection;
+ * setChartData does not redraw, and it returns the view so invaliDate() can be chained.
  */
 package com.lanlador.twear.ui;
 
@@ -24,12 +26,15 @@
 /**
  * Sleep-stage chart: each SleepModel is a bar from its start to its end time, coloured by its
  * data type (index into the colours: 0 awake, 1 deep, 2 light) and taller the deeper the sleep.
- * A tapped bar is drawn in its select colour and reported to the listener.
+ * The bar under the finger is drawn in its select colour while the finger slides along the chart,
+ * and the bar under it when the finger lifts is reported to the listener.
  */
 public class ChartView extends View {
 
     /** Bar height as a share of the view per data type (awake, deep, light). */
     private static final float[] HEIGHTS = {0.35f, 1f, 0.65f};
+    /** How far, in dp, a touch beside every bar may be from the nearest bar and still pick it. */
+    private static final float TOUCH_REACH_DP = 12f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // The watch's records read "yyyy-MM-dd HH:mm"; a time with seconds parses too (they are left off).
@@ -42,6 +47,8 @@
     private long first;
     private long last;
     private int selected = -1;
+    // The selection when the current gesture began, restored if the gesture is cancelled.
+    private int gestureStartSelected = -1;
     private boolean touchEnabled = true;
     private OnChartItemSelectListener listener;
 
@@ -83,6 +90,7 @@
             last = Math.max(last, ends[i]);
         }
         selected = -1;
+        gestureStartSelected = -1;
         return this;
     }
 
@@ -106,6 +114,46 @@
         }
     }
 
+    private boolean isDrawn(int i) {
+        // onDraw skips a type with no height, and a record whose times both failed to parse has
+        // no place on the axis, so neither can be picked by touch.
+        return types[i] >= 0 && types[i] < HEIGHTS.length && starts[i] != 0;
+    }
+
+    private int indexAt(float touchX) {
+        // The lowest-index drawn bar covering touchX wins. If none covers it, the drawn bar whose
+        // nearer edge is closest wins, as long as that edge lies within TOUCH_REACH_DP; ties go to
+        // the lower index. -1 means no bar is close enough.
+        float reach = TOUCH_REACH_DP * getResources().getDisplayMetrics().density;
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < starts.length; i++) {
+            if (!isDrawn(i)) {
+                continue;
+            }
+            float left = x(starts[i]);
+            float right = x(ends[i]);
+            if (touchX >= left && touchX <= right) {
+                return i;
+            }
+            float distance = touchX < left ? left - touchX : touchX - right;
+            if (distance <= reach && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void highlight(int index) {
+        // A position over no bar keeps whatever is highlighted.
+        if (index < 0 || index == selected) {
+            return;
+        }
+        selected = index;
+        invalidate();
+    }
+
     private float x(long time) {
         // Example: with first at 22:00, last at 06:00 (480 minutes) and a width of 480, a time of
         // 23:00 maps to x = 60. With no usable record, or all at one instant, last <= first and
@@ -116,10 +164,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < starts.length; i++) {
+            if (!isDrawn(i)) {
+                continue;
+            }
             int type = types[i];
-            if (type < 0 || type >= HEIGHTS.length) {
-                continue;
-            }
             // The selected bar takes its colour from selectColors; a type beyond the palette's
             // length uses the palette's last colour.
             int[] palette = i == selected ? selectColors : colors;
@@ -134,19 +182,35 @@
             // Returning false lets the touch go on to the parent while taps are off.
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < starts.length; i++) {
-                // The lowest-index bar covering the tap wins; a tap over no bar keeps the old
-                // selection.
-                if (event.getX() >= x(starts[i]) && event.getX() <= x(ends[i])) {
-                    selected = i;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureStartSelected = selected;
+                highlight(indexAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                highlight(indexAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = indexAt(event.getX());
+                highlight(index);
+                // A lift over a bar reports it, even one already selected, as a tap always has;
+                // a lift over no bar reports only a selection the slide changed.
+                if (index >= 0 || selected != gestureStartSelected) {
                     if (listener != null) {
-                        listener.onChartItemSelect(i);
+                        listener.onChartItemSelect(selected);
                     }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so the preview is undone.
+                if (selected != gestureStartSelected) {
+                    selected = gestureStartSelected;
                     invalidate();
-                    break;
                 }
-            }
+                break;
+            default:
+                break;
         }
         return true;
     }
